The send-code countdown on the email screen loses track of time when the screen is left and shown again. It counts down by decrementing a shared number on every handler tick, and it stops an earlier tick loop with one shared flag that only works for one loop at a time. Showing the screen twice within about a second, or from a new instance, leaves several loops decrementing the same counter, so the wait runs at double speed. Each restore can also drop a second. The remaining wait should follow real elapsed time, and only one loop should update the button.

Today the wait before a new code can be requested lives in the static int mTime. It starts at 120. onPresentError sets it to 10, and every handler tick shows mTime followed by "S" and decrements it. When it reaches 0, a tick restores the button text, background and enabled state and puts mTime back to 120. The remaining time is therefore not a fact the code can look up. It is the count of ticks that have run, and each running loop of delayed messages adds its own decrements to the same static counter.

Showing the screen again runs restoreState. If mTime is not 120, it locks the button, shows mTime and posts a message 2 one second later. The handler treats message 2 as a resumed tick that first sets isDoubleTime. The next message 1 that sees the flag clears it and returns, which is meant to kill the loop that was already running. That only works when exactly one old loop and one new loop exist.

The simplest failure comes from restoring twice within a second, for example backing out and opening the screen again quickly. Say one loop C0 is running and two message 2s are now pending. The first message 2 sets the flag, ticks and starts loop C1. The second sets the already set flag, ticks and starts loop C2. The next message 1 from any of the three loops sees the flag, clears it and dies. The other two keep running, so mTime now drops by two every second.

Even one restore costs time. Take mTime at 45 with the old loop's next tick 400 ms away. The old loop shows 45S at +400 and posts again for +1400. Message 2 at +1000 sets the flag and shows 44S. The old tick at +1400 sees the flag and dies, and the new loop shows 43S at +2000, where the old loop alone would have shown 43S at about +2400. The handler is also an instance field. When a fresh layout instance is created, which probably happens each time the screen is opened from its callers, the removeMessages(1) in onPresentError and onPresentSuccess only clears the new instance's queue. A loop left on an older instance is stopped only if it happens to see the flag first.

The root cause is that the state which outlives the instance is a tick count rather than a moment. I am replacing mTime with a static mResendDeadline, the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning no wait is pending. Every tick and every restore then derives the same remaining seconds from the clock, no matter how many loops ran or how late a message arrives. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or cut the wait, and so that time spent asleep still counts, which matches a wait enforced on the server's side.

One tempting fix is to keep the counter and add more flags, or to turn isDoubleTime into a count of loops to kill. That keeps the bookkeeping fragile and still cannot reach loops on other instances reliably. What I use instead is a static mTimerGeneration. startTicking raises it, clears this handler's pending ticks and posts a tick whose arg1 carries the new generation. Each tick re-posts with the same arg1, and the handler drops any tick whose arg1 no longer matches. That retires every earlier loop, on this instance or an older one, the next time it fires, and a retired loop never touches the count, because there is no count any more. Message 2 and the isDoubleTime flag go away. Every message is now the single MSG_TICK kind.

Each tick computes leftMillis from the deadline. If it is positive, the tick shows the seconds left rounded up, (leftMillis + 999) / 1000, and re-posts for the moment that number next drops, a delay of leftMillis - (leftSeconds - 1) * 1000, which always lies between 1 and 1000 ms. For the 10 second wait after an error at time T, the first tick at T shows 10S, the tick near T+9000 shows 1S, and the tick at T+10000 finds nothing left and resets the button. That is the same visible sequence as today's 10S down to 1S with a reset one second later, and a full wait likewise shows 120S down to 1S and resets 120 seconds after it began. Late messages cannot drift the display, because the delay is recomputed from the clock each time.

The reset branch keeps its try block and its resource lookups. In place of mTime = 120 and isDoubleTime = false it sets mResendDeadline to 0. If a lookup throws, the deadline stays set and no tick is posted, just as the old mTime stayed at 0. A later restoreState or success then resumes ticking, and the first tick tries the reset again. This matches today, where a stuck mTime of 0 made restoreState post a tick that landed in the reset branch again.

onPresentError becomes startCountdown(ERROR_WAIT_SECONDS). That sets a 10 second deadline from now, replacing any wait still pending, just as the old code overwrote mTime with 10 whatever it held. onPresentSuccess keeps its current behaviour carefully. Today it does not reset mTime, so a success while a wait is pending continues from the remaining value, and a success with nothing pending starts at 120. The new code mirrors that. A non-zero deadline only resumes ticking through startTicking, and a zero deadline starts a RESEND_WAIT_SECONDS wait. The 120 and 10 become named constants, though each is now used in only one place.

restoreState checks mResendDeadline != 0 instead of mTime != 120. It locks the button with the same background, shows the seconds left if any remain, and calls startTicking at once rather than waiting one second for a message 2. The first tick therefore confirms the display immediately, or resets the button right away if the wait ran out while the user was elsewhere. Its log line prints the deadline in place of mTime. The comments that describe mTime, message 2 and isDoubleTime are rewritten to describe the deadline and the generation, including the class header that calls the remaining seconds and the loop-stop flag static.

The deadline and the generation are static, so they keep the same lifetime as the old fields, and saveState and doSendCode need no change. The handlers are created without a Looper argument, so they run on the constructing thread. The presenter callbacks probably arrive on that same UI thread, which makes the plain static reads and writes safe. The generation is an int, and wrapping around is not a realistic concern.

A test should pin down several cases. Restoring twice within one second must still let the button count down one second per second, ending exactly RESEND_WAIT_SECONDS after the success. After an error the button shows 10S first and is enabled again 10 seconds later. A success while a wait is pending keeps the old deadline instead of restarting at 120. A tick posted by an older instance after a newer one has started must change nothing, and a restore after the deadline has passed must enable the button on its first tick. Using a controllable clock or Robolectric's shadow looper would make these checks deterministic.

@@ -3,9 +3,9 @@
  * password, as chosen by Action. The user types an email. doSendCode validates it and asks
  * EditPwdPresent for a code, and doConfirm sends the code back to be checked. Results return
  * through onPresentSuccess and onPresentError, and both start a countdown on handlerTimer that
- * keeps the send button disabled. The email, the remaining seconds and the loop-stop flag are
- * static, so they outlive this instance; saveState and restoreState use them to refill the field
- * and resume a running countdown when the screen is shown again.
+ * keeps the send button disabled. The email, the moment the wait ends and the generation of the
+ * current tick loop are static, so they outlive this instance; saveState and restoreState use
+ * them to refill the field and resume a running countdown when the screen is shown again.
  */
 package com.belvilio.sdk.view.layout;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,11 +86,26 @@
 	 */
 	private static String mBindingEmail = "";
 	
-	// 设置重新获取时间
-	private static int mTime = 120;
-	
-	// 恢复状态时继续倒计时会置为 true, 使之前的计时循环在下一次回调时停止
-	private static boolean isDoubleTime = false;
+	// 设置重新获取时间, 请求成功后等待完整时长
+	private static final int RESEND_WAIT_SECONDS = 120;
+	
+	// 请求失败后只需等待较短时长
+	private static final int ERROR_WAIT_SECONDS = 10;
+	
+	private static final int MSG_TICK = 1;
+	
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which the send button may be used again, or 0
+	 * when no wait is pending. Because it is a moment and not a count, every tick and every
+	 * restored screen derives the same remaining seconds from it.
+	 */
+	private static long mResendDeadline = 0;
+	
+	/**
+	 * Raised each time a tick loop starts on any instance. A tick carries the value current when
+	 * its loop began and is dropped once the value has moved on, so only the newest loop runs.
+	 */
+	private static int mTimerGeneration = 0;
 		
 	public MailVerificationCodeLayout(LoginDialog loginDialog, Activity act,
 			Action action, String logintoken, String nickname) {
@@ -183,22 +199,24 @@
         	ToastUtil.showRawMsg(mCtx, error.getMsg());
         }
     	// After a failure the send button is locked for only 10 seconds instead of the full 120.
-    	// A countdown still running is replaced, not joined by a second loop.
-    	mTime = 10;
-		handlerTimer.removeMessages(1);
-		handlerTimer.sendEmptyMessage(1);
+    	// The new deadline replaces any wait still pending, and every loop still ticking, here or
+    	// on an older instance, is retired rather than joined by a second one.
+		startCountdown(ERROR_WAIT_SECONDS);
     }
 	
 	@Override
     public void onPresentSuccess(int type, ResponseData responseData) {
 		Logger.d("edit pwd successfully, so dismiss the dialog's content view");
-		// Every success is handled this way whatever its type. It also starts the countdown from
-		// the current mTime, which is 120 after a reset, in place of one still running.
+		// Every success is handled this way whatever its type. A wait still pending keeps its
+		// deadline and only resumes ticking here; otherwise the full 120 second wait starts now.
 		mPresent.detachView(this);
 		mDialog.callbackOnEditPwdSuccess((EditPwdResponseData) responseData);
 		mDialog.setBindEmail(mBindingEmail);
-		handlerTimer.removeMessages(1);
-		handlerTimer.sendEmptyMessage(1);
+		if (mResendDeadline != 0) {
+			startTicking();
+		} else {
+			startCountdown(RESEND_WAIT_SECONDS);
+		}
     }
 
 	@Override
@@ -322,16 +340,21 @@
 		mBindingEmailEt.requestEtFocus();
 		mVerCodeEt.setEnabled(false);
 		BlackLog.showLogE("mBindingEmail = " + mBindingEmail +
-				" mTime = " + mTime);
-		// mTime is 120 only before any countdown or after one has finished, because the handler
-		// resets it at 0. Any other value means seconds remain: the button stays locked and shows
-		// them, for example 45S, and a message 2 one second later resumes the loop.
-		if (mTime != 120) {
+				" mResendDeadline = " + mResendDeadline);
+		// mResendDeadline is 0 only before any wait or after one has finished, because the handler
+		// clears it at the end. Any other value means a wait is pending: the button stays locked
+		// and shows the seconds left, for example 45S, and ticking resumes at once on this
+		// instance while every older loop is retired. If the wait ran out meanwhile, the first
+		// tick enables the button.
+		if (mResendDeadline != 0) {
 			mSendCodeBtn.setEnabled(false);
 			mSendCodeBtn.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mCx,
 					"unlock_button_bg_unenabled"));
-			mSendCodeBtn.setText(mTime + "S");
-		    handlerTimer.sendEmptyMessageDelayed(2, 1000);
+			long leftSeconds = getLeftSeconds();
+			if (leftSeconds > 0) {
+				mSendCodeBtn.setText(leftSeconds + "S");
+			}
+		    startTicking();
 		}
 		initPopWindow();
 	}
@@ -372,39 +395,73 @@
 	}
 	
 	/**
+	 * Starts a wait of the given length from now, replacing any wait still pending, and shows it
+	 * on the send button.
+	 */
+	private void startCountdown(int seconds) {
+		mResendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		startTicking();
+	}
+	
+	/**
+	 * Makes this instance the only one ticking. Raising the generation retires every earlier
+	 * loop, on this instance or an older one, when its next tick arrives; the first tick of the
+	 * new loop runs at once.
+	 */
+	private void startTicking() {
+		mTimerGeneration++;
+		handlerTimer.removeMessages(MSG_TICK);
+		handlerTimer.sendMessage(handlerTimer.obtainMessage(MSG_TICK, mTimerGeneration, 0));
+	}
+	
+	/**
+	 * Whole seconds left before mResendDeadline, rounded up, or 0 when no wait is pending or it
+	 * has passed.
+	 */
+	private static long getLeftSeconds() {
+		if (mResendDeadline == 0) {
+			return 0;
+		}
+		long leftMillis = mResendDeadline - SystemClock.elapsedRealtime();
+		return leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
+	}
+	
+	/**
 	 * Created without a Looper argument, so it handles messages on the thread that constructed
-	 * this layout. Message 1 is a plain tick; message 2 is a resumed tick that first sets
-	 * isDoubleTime.
+	 * this layout. Every message is a MSG_TICK whose arg1 holds the generation of the loop that
+	 * posted it.
 	 */
 	private Handler handlerTimer = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-        	if (msg.what == 2) {
-        		isDoubleTime = true;
-        	} else if (msg.what == 1 && isDoubleTime) {
-        		BlackLog.showLogE("isDoubleTime = " + isDoubleTime);
-        		isDoubleTime = false;
+        	if (msg.what != MSG_TICK) {
         		return;
         	}
-            // Each tick shows the current value and then decrements. A count from 120 shows 120S
-            // down to 1S and resets on the next tick, 120 seconds after the first; after an error
-            // it runs from 10S.
-            if (mTime > 0) {
-            	mSendCodeBtn.setText(mTime + "S");
-			    mTime--;
-			    handlerTimer.sendEmptyMessageDelayed(1, 1000);
+        	// A newer loop has started since this one began, so this loop ends here.
+        	if (msg.arg1 != mTimerGeneration) {
+        		BlackLog.showLogE("stale tick, generation = " + msg.arg1);
+        		return;
+        	}
+            // Each tick shows the seconds left, rounded up, and is posted again for the moment
+            // that number next drops. A 120 second wait shows 120S down to 1S and resets 120
+            // seconds after it began; after an error it runs from 10S.
+            long leftMillis = mResendDeadline - SystemClock.elapsedRealtime();
+            if (mResendDeadline != 0 && leftMillis > 0) {
+            	long leftSeconds = (leftMillis + 999) / 1000;
+            	mSendCodeBtn.setText(leftSeconds + "S");
+			    handlerTimer.sendMessageDelayed(handlerTimer.obtainMessage(MSG_TICK, msg.arg1, 0),
+			    		leftMillis - (leftSeconds - 1) * 1000);
 		    } else {
 		    	// If a resource lookup throws, the remaining reset steps are skipped and no
-		    	// further tick is posted. Otherwise mTime returns to 120, which both readies the
-		    	// next full count and tells restoreState that nothing is pending.
+		    	// further tick is posted. Otherwise the deadline returns to 0, which tells
+		    	// restoreState and onPresentSuccess that nothing is pending.
 		    	try {
 		    		mSendCodeBtn.setText(mCx.getString(ResourceUtil.getStringIdentifer(mCx, "unlock_btn_sendcode")));
 		    		mSendCodeBtn.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mCx,
 				    		"unlock_button_bg"));
 				    mSendCodeBtn.setEnabled(true);
-				    mTime = 120;
-				    isDoubleTime = false;
+				    mResendDeadline = 0;
 		    	} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 				}
